A checkbox's text alignment only reaches the x:ClientData block. The text box that actually shows the label ignores it. The div inside v:textbox is always written with "text-align:left", and the shape style carries no vertical anchor. A checkbox set to right or centred alignment, or to bottom or centred vertical alignment, declares that in TextHAlign and TextVAlign, but its visible text stays top-left.

The markup should place the label the way the control's alignment says. Controls without a text container, or with the default alignment, should produce the same output as today.

The serializer builds a checkbox shape in three parts: the v:shape opening tag, with a style from getStyle; a v:textbox holding the label; and the x:ClientData block. The text container VC on the shape supplies the alignment settings. writeClientData reads getHorizontalAlignment and getVerticalAlignment and writes them as TextHAlign and TextVAlign whenever they are not 1. The text box ignores them. writeTextBox always opens its div with "text-align:left", and getStyle only ever adds layout-flow entries from the orientation. So the shape declares one alignment in its client data and draws its text with another. That is the gap I want to close.

For horizontal alignment the natural place is the div style already being written. I will build the text-align value from the same getHorizontalAlignment the client data uses. It goes through a new private mapping that mirrors alignmentName but returns CSS keywords: 1 gives left, 2 center, 3 right, 4 justify. CSS has no "distributed", so 7 becomes justify, the closest spread-out layout. Every other value gives center, the same fallback alignmentName uses, so the two outputs agree for unlisted values such as 5 or 6. With no text container the value stays "left", exactly as now.

I considered reusing alignmentName and lowercasing its result. It returns "left", "Center", "Right", "Justify" and "Distributed", and "distributed" is not a CSS value. A small dedicated mapping is clearer than patching strings. It also leaves alignmentName alone, which keeps its package-private visibility and whatever else relies on it.

For vertical alignment the text box has nothing like text-align. In VML the anchor of text inside a shape is the v-text-anchor property of the shape's style. getStyle already builds that style string, so the anchor belongs there, inside the existing null check on ct, after the orientation switch. I mirror the client data's rule: vertical alignment 1 writes no anchor. The default style then stays exactly as today, and both parts treat 1 as "nothing to say". For other values a second mapping returns "bottom" for 3 and "middle" for everything else. That matches verticalAlignmentName, which gives Center for every value but 3, 4 and 7. Justify (4) and Distributed (7) have no anchor counterpart, and middle is the least surprising choice for them.

The orientation switch in getStyle currently ends with case 3 and no break. That is harmless while case 3 is last and the switch is the last statement in the block. Since I am adding code after the switch, I add the break anyway, so the case reads like the two above it and nobody is tempted later to insert a case below it and fall through.

In writeTextBox the local ct is declared only after the div line. I move the declaration up so the alignment can be read before the div opens. The text check below keeps using the same variable, so nothing else in that method changes. The font and encoded text are written exactly as before.

Take a checkbox whose container has orientation 0, horizontal alignment 3 and vertical alignment 3. Today the shape style is "mso-direction-alt:auto", the div is "text-align:left", and the client data carries TextHAlign Right and TextVAlign Bottom. Afterwards the style is "mso-direction-alt:auto;v-text-anchor:bottom", the div is "text-align:right", and the client data is unchanged.

A second case has orientation 2, horizontal alignment 7 and vertical alignment 2. Today the style is "mso-direction-alt:auto;layout-flow:vertical;mso-layout-flow-alt:bottom-to-top", with a left-aligned div, TextHAlign Distributed and TextVAlign Center. Afterwards the style gains ";v-text-anchor:middle" at the end, and the div reads "text-align:justify".

A container with both alignments at 1 produces byte-for-byte the same markup as before. So does a shape with no container at all: the style is still "mso-direction-alt:auto" and the div is still left-aligned. The writeClientData comment about alignment 1 being left out stays true, because I do not touch that method. The header comment at the top of the class mentions alignment only in general terms, so I will extend it to say that alignment now also positions the label in the text box.

getStyle is protected, so a subclass may override it. Such a subclass would not get the anchor unless it calls the base method. That is probably acceptable, since an override takes over styling on purpose. If subclasses of this class exist, it still has to be checked whether they build their own style. The horizontal side lives in the private writeTextBox and applies everywhere.

A test should pin down both examples above, comparing the full style string and the div opening. It should also check that alignment 1 in both directions and a missing container leave the output unchanged, that horizontal 7 and an unlisted value like 5 give justify and center, and that vertical 4 gives middle, not some other anchor.

@@ -2,8 +2,10 @@
  * Writes a checkbox shape as VML markup into a StringWriter. Serialize opens a v:shape that points
  * at shape type _x0000_t201, whose definition SerializeShapeType writes, then appends a text box
  * with the shape's text and an x:ClientData block of control settings. The shape's text container,
- * when present, supplies orientation, alignment, font and text. Without one, those parts are left
- * out or take their defaults.
+ * when present, supplies orientation, alignment, font and text. Alignment is written into the
+ * client data and also positions the text in the text box: horizontally through the text-align of
+ * its div, vertically through the v-text-anchor of the shape style. Without a container, those
+ * parts are left out or take their defaults.
  */
 package R;
 
@@ -19,7 +21,8 @@
 
     /**
      * Orientation 1 and 2 set vertical layout flow with top-to-bottom or bottom-to-top direction,
-     * and 3 sets vertical flow only. Any other value keeps the base style.
+     * and 3 sets vertical flow only. Any other value keeps the base style. A vertical alignment
+     * other than 1 adds a v-text-anchor entry after the layout flow.
      */
     protected String getStyle(JB shape) {
         String ret = "mso-direction-alt:auto";
@@ -37,7 +40,14 @@
                     break;
                 case 3:
                     ret += ";layout-flow:vertical";
+                    break;
             }
+
+            // Vertical alignment 1 keeps the default anchor, just as it is left out of the
+            // client data.
+            int vAlign = ct.getMFText().getVerticalAlignment();
+            if (vAlign != 1)
+                ret += ";v-text-anchor:" + verticalAnchorName(vAlign);
         }
 
         return ret;
@@ -58,9 +68,11 @@
 
     private void writeTextBox(StringWriter writer, JB shape) {
         writer.write("<v:textbox style=\"mso-direction-alt:auto\">");
-        writer.write("<div style=\"text-align:left\">");
-
         VC ct = shape.m_ct;
+        // Without a text container the text box stays left-aligned.
+        String align = ct != null ? textAlignName(ct.getMFText().getHorizontalAlignment()) : "left";
+        writer.write("<div style=\"text-align:" + align + "\">");
+
         String txt = ct != null ? ct.getText() : null;
 
         if (txt != null && txt.length() > 0) {
@@ -149,6 +161,39 @@
         return "Center";
     }
 
+    /**
+     * CSS text-align value for the text box. Distributed (7) has no CSS counterpart and is written
+     * as justify. Unlisted values map to center, as in alignmentName.
+     */
+    private String textAlignName(int alignment) {
+        switch (alignment) {
+            case 1:
+                return "left";
+            case 2:
+                return "center";
+            case 3:
+                return "right";
+            case 4:
+            case 7:
+                return "justify";
+        }
+        return "center";
+    }
+
+    /**
+     * VML text anchor for the shape style. 1 is top and 3 is bottom. Every other value, Justify
+     * and Distributed included, anchors in the middle, as verticalAlignmentName gives "Center".
+     */
+    private String verticalAnchorName(int alignment) {
+        switch (alignment) {
+            case 1:
+                return "top";
+            case 3:
+                return "bottom";
+        }
+        return "middle";
+    }
+
     public void SerializeShapeType(StringWriter wtr) {
         wtr.write("<v:shapetype id=\"_x0000_t201\" coordsize=\"21600,21600\" " +
                 "o:spt=\"201\" path=\"m,l,21600r21600,l21600,xe\" />");
